The channel reader finds the zip comment by walking backwards from the end of the APK one byte at a time, seeking and reading four bytes at every position. It stops at the first four bytes that look like the end-of-central-directory signature, even when the comment length stored there does not reach the end of the file. Stray signature bytes near the end can therefore yield no channel, or the wrong text. Only a record whose comment ends exactly at the end of the file should count, and the search should not cost one file seek per byte.

Today `readZipComment` opens the APK with a `RandomAccessFile` and sets `findAt` to `fileSize - 22`, the last place an end-of-central-directory record could start. It then loops: seek to `findAt`, `readInt`, byte-swap, and compare with `0x06054b50`. On a match it reads the next 18 bytes, takes the comment length from the last two, and either reads that many bytes as UTF-8 or returns null for a length of zero. Otherwise it decrements `findAt` and gives up below `scanTo`, which is `findAt - 65536` clamped at zero.

Two things about this bother me. The first is that the first match wins unconditionally. Nothing checks that the record's declared comment length actually ends at the last byte of the file, which is the defining property of the real record, since the comment is the very last thing in a zip. A false match returns whatever the length field happens to say. If that is zero, the method returns null and the channel is lost. If it is too large, `readFully` runs off the end, the `EOFException` is swallowed by the catch, and again null comes back. The scan never continues past a false candidate, so the real record a few bytes further back is never examined.

The second is cost. Each candidate position is a separate seek plus a four-byte read on the file. For an APK with a comment of n bytes, that is n + 1 round trips before the record is found. For a file that is not a zip at all, it is up to 65537 of them before the `ZipException` fires. Reading the tail into memory once and scanning an array removes all of that for the price of one buffer of at most 65557 bytes. This only runs once per process anyway, because of the caching in `getChannel` and `loadChannelJson`.

So I rewrite `readZipComment` around one read of the file's tail. The tail size is `min(fileSize, 22 + 65535)`, the largest span in which a valid record can start, given that the comment length is an unsigned 16-bit field. I seek to `fileSize - tailSize`, `readFully` the buffer, and pass it to a new private helper that scans backwards from `tail.length - 22` to 0. A candidate is accepted only if the signature matches and `at + 22 + commentLen == tail.length`. Any other candidate is skipped and the scan keeps going. The helper returns the offset, or -1 when nothing fits. -1 becomes the same `ZipException("EOCD not found; not a zip file?")` as before, which the catch still turns into null.

I considered keeping the seek loop and just adding the length check with a `continue`. That fixes correctness but keeps the per-byte syscalls, and it makes the loop body juggle both file positions and record offsets. With the array, the comment bytes are already in memory, so the final `new String(tail, recordStart + 22, commentLen, "UTF-8")` needs no further I/O. I also considered accepting any record whose comment merely fits inside the file, rather than ending exactly at its end. That would keep working for files with junk appended after the comment, but it would also keep accepting most false signatures inside the comment itself. The spec text quoted in the method describes the comment as the trailing part of the archive, so I go with the exact match and say so in the task.

For readability I pull the magic numbers into private constants next to the existing fields. These are the 22-byte fixed record size, the signature, the offset 20 of the comment length field from the record start, and the 65535 maximum comment length. Two small static helpers read a little-endian unsigned short and a little-endian int out of a byte array. The int helper replaces the `Integer.reverseBytes(raf.readInt())` trick, which only made sense when reading from the file. None of these names are visible outside the class, and `getChannel` keeps its signature, so `DeviceInfo`, which calls `ChannelReader.getChannel(context)`, is untouched.

Take a 100000-byte APK whose comment is 42 bytes of JSON. The real record starts at 99936, and 99936 + 22 + 42 = 100000. Under the present code, the scan starts at 99978 and tries 43 positions, each with its own seek, before matching at 99936 and reading 42 bytes. Under the new code, the tail is 65557 bytes starting at file offset 34443, so the record sits at array offset 65493. The check gives 65493 + 22 + 42 = 65557, which equals `tail.length`, and the same 42 bytes come back. The result is identical.

Now suppose that same comment happens to contain the four signature bytes at its tenth byte, file offset 99967. The present code hits 99967 first and reads the length from file offsets 99987 and 99988, which are two arbitrary comment bytes. If they are both zero, it returns null. If they say, say, 300, `readFully` overruns the file and the catch returns null. Either way the channel is empty. Under the new code, 99967 + 22 + that length would have to be exactly 100000, so the length would have to be 11. Any other value is skipped, and the scan continues back to 99936, where the lengths line up and the correct comment is returned.

Edge cases. A file shorter than 22 bytes still throws `ZipException` with the same message text built from the file size, so it still yields null. A file between 22 and 65557 bytes has a tail equal to the whole file, and the scan runs down to offset 0. That matches the old clamp of `scanTo` at zero. The old lower bound went one position further, to `fileSize - 22 - 65536`, but a record there would need a 65536-byte comment, which the 16-bit field cannot express, so nothing valid is lost. A zero comment length on the real record still returns null, exactly as the `else` branch did. Garbage bytes appended after a genuine comment now make the record fail the exact-length check, so the result is null rather than the comment. That is the one visible behaviour difference, and I accept it deliberately.

The surrounding comments need mending too. The note about scanning from 99978 down to 34442 no longer describes what happens. It becomes a note that the tail starts at 34443 and the candidate positions run from 99978 down to 34443. The catch comment mentions a "truncated comment" as a failure mode. A truncated length is now simply skipped during the scan, so I reword it to name an unreadable file or the absence of any record whose comment ends at the end of the file. The class javadoc gains a sentence saying which record counts, since that is now a real rule rather than an accident of scan order.

Nothing else in the file needs to change. `loadChannelJson` still receives either a string or null from `readZipComment`. It still parses the string as JSON and still caches an empty object on failure. `getChannel` still reads `"c"` with `optString` and trims it.

A test should build small zip-like byte arrays on disk and check four things: a plain comment is returned verbatim; a zero-length comment gives null; a comment containing the signature bytes at a position whose length field does not reach the end still yields the full comment; and a file with bytes appended after the comment yields null. Another case should be a file of exactly 22 bytes holding only an empty record, to pin the lower boundary of the scan, with a 21-byte file alongside it to confirm the too-short path.

@@ -14,12 +14,20 @@
 
 /**
  * Reads a channel string from the "c" key of a JSON object stored in the installed APK's zip
- * comment. Results are computed once per process.
+ * comment. Results are computed once per process. Only an end of central directory record whose
+ * comment ends exactly at the end of the file is accepted.
  */
 public class ChannelReader {
 	private static boolean loaded = false;
 	private static final Map<String, JSONObject> cache = new HashMap<String, JSONObject>();
 	private static String channel;
+	
+	// Fixed part of the end of central directory record: 4-byte signature plus 18 bytes of fields.
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	// Offset of the 16-bit little-endian comment length field from the start of the record.
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+	private static final int MAX_COMMENT_LENGTH = 0xffff;
 	
 	/**
 	 * Double-checked under the class lock so the zip is read at most once. Returns an empty string
@@ -61,48 +69,34 @@
 			// pattern 0x06054b50 beginning at the start of the comment length field."
 			// After the 4-byte signature come 18 bytes, the last two of which hold the
 			// comment length. The record is at least 22 bytes long.
-			long findAt = fileSize - 22;
-			if (findAt < 0) {
-				throw new ZipException("File too short to be a zip file: " + raf.length());
+			// The comment runs to the end of the file, so only a record whose comment length
+			// reaches exactly the last byte is the real one.
+			if (fileSize < EOCD_MIN_SIZE) {
+				throw new ZipException("File too short to be a zip file: " + fileSize);
 			}
-			final long scanBufferWidth = 65536;
 			// The comment length is a 16-bit field, so the record cannot start more than 65535
-			// bytes before the last possible position. For a 100000-byte file, the scan goes from
-			// 99978 down to 34442.
-			long scanTo = findAt - scanBufferWidth;
-			if (scanTo < 0) {
-				scanTo = 0;
+			// bytes before the last possible position. Reading that whole tail once lets the scan
+			// run in memory. For a 100000-byte file, the tail starts at 34443 and the candidate
+			// record positions run from 99978 down to 34443.
+			final int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+			final byte[] tail = new byte[tailSize];
+			raf.seek(fileSize - tailSize);
+			raf.readFully(tail);
+			final int recordStart = findEndRecord(tail);
+			if (recordStart < 0) {
+				// not found.
+				throw new ZipException("EOCD not found; not a zip file?");
 			}
-			int endRecordSignature = 0x06054b50;
-			while (true) {
-				raf.seek(findAt);
-				// Zip fields are little-endian and readInt is big-endian, hence the byte swap
-				// before comparing.
-				if (Integer.reverseBytes(raf.readInt()) == endRecordSignature) {
-					final int startSigRead = 18;
-					final byte[] magicBuf = new byte[startSigRead];
-					raf.readFully(magicBuf);
-					// Bytes 16 and 17 after the signature are the little-endian comment length.
-					// For example, 0x2A and 0x00 give 42.
-					final int commentLen = (magicBuf[18 - 2] & 0xff) | ((magicBuf[18 - 1] & 0xff) << 8);
-					if (commentLen > 0) {
-						byte commentBy[] = new byte[commentLen];
-						raf.readFully(commentBy);
-						return new String(commentBy, "UTF-8");
-					} else {
-						return null;
-					}
-				}
-				findAt--;
-				if (findAt < scanTo) {
-					// not found.
-					throw new ZipException("EOCD not found; not a zip file?");
-				}
+			final int commentLen = readUnsignedShortLE(tail, recordStart + EOCD_COMMENT_LENGTH_OFFSET);
+			if (commentLen > 0) {
+				return new String(tail, recordStart + EOCD_MIN_SIZE, commentLen, "UTF-8");
+			} else {
+				return null;
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including a missing signature or a truncated comment, yields null,
-			// which the caller treats as no channel.
+			// Any failure, including an unreadable file or no record whose comment ends at the
+			// end of the file, yields null, which the caller treats as no channel.
 			return null;
 		} finally {
 			if (raf != null) {
@@ -113,6 +107,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Scans backwards for an end of central directory record whose comment runs exactly to the end
+	 * of the buffer. A signature whose length field does not fit is skipped, because those four
+	 * bytes may belong to the comment itself or to other archive data. Returns the offset of the
+	 * record in the buffer, or -1 when none fits.
+	 */
+	private static int findEndRecord(final byte[] tail) {
+		for (int at = tail.length - EOCD_MIN_SIZE; at >= 0; at--) {
+			if (readIntLE(tail, at) != EOCD_SIGNATURE) {
+				continue;
+			}
+			final int commentLen = readUnsignedShortLE(tail, at + EOCD_COMMENT_LENGTH_OFFSET);
+			if (at + EOCD_MIN_SIZE + commentLen == tail.length) {
+				return at;
+			}
+		}
+		return -1;
+	}
+	
+	// Zip fields are little-endian. For example, 0x2A and 0x00 give 42.
+	private static int readUnsignedShortLE(final byte[] buf, final int offset) {
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+	}
+	
+	private static int readIntLE(final byte[] buf, final int offset) {
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+				| ((buf[offset + 2] & 0xff) << 16) | ((buf[offset + 3] & 0xff) << 24);
+	}
 	
 	/**
 	 * Caches one JSONObject per package name, including an empty one after any failure, so a bad
